Every branch of invokeSuspend in MultiEntryContinuation repeats the same two steps: store the resumed result, then set the suspend flag. Which field gets the result is only implied, case by case, by how each constructor is used. Any new kind has to copy this pair by hand, and a slip is easy to miss. The rule "kinds 0 and 4 keep their receiver in input" should be stated once, and the shared resume steps should be done once.

Today each of the six branches of the switch in invokeSuspend opens with the same pair of statements. It writes obj into a field, then calls MultiEntryContinuation.setSuspendFlag(this). Only then does it cast the receiver and re-enter its suspend function. The branches differ only in which field takes obj. Kinds 0 and 4 write it into target, because their receiver sits in input. Every other kind, including the default branch, writes it into input, because the receiver sits in target. That rule is written down in the constructor comments but is enforced nowhere. It is spread across six copies of the same bookkeeping. The case 3 branch even has its flag call out of line with the rest, which shows how these copies drift.

I want to state the rule once, in a small private predicate next to the constructors that explains it. invokeSuspend can then store the result and set the flag before the switch. After that, the switch only dispatches to the right callee with the right receiver. I considered folding the receiver lookup into a helper as well. But every callee takes a different receiver type, so each branch still needs its own cast. A shared "receiver" accessor would only return Object and move the cast elsewhere. Storing the result is the part that really is uniform, so that is the part to factor out. Keeping the predicate private leaves the public fields, both constructors and the public static setSuspendFlag exactly as they are for other code.

The order of effects must not change. In the present lines the field write comes first, then the flag, then the cast and the call. The new code keeps the same order: write, flag, then dispatch. So a bad cast still throws only after the result and the flag are already set, as it does now. The default branch covers every kind other than 0 through 4. The predicate treats all of those as "receiver in target", which matches the current default case that writes to input. No other place has to change. The constructor comment for kinds 0 and 4 stays true, and the new predicate's comment restates it.

Take kind 3 with flags at 3 and a resumed value R. Today the branch sets input to R and flags to -2147483645, then calls E4h(this, 0L, 0L) on target cast to _7VM. After the change, the predicate is false for kind 3, so input becomes R, flags becomes -2147483645, and the switch makes the same call. Take kind 4 with flags at 0. Today target becomes R and flags becomes Integer.MIN_VALUE, then awaitTouch(this, 0L) runs on input. The new code takes the predicate's true path and produces the same state and the same call.

A test should pin this down per kind. After invokeSuspend runs, the right field holds the resumed value, the other field still holds the receiver, and flags has the sign bit set with its lower bits kept.

@@ -43,6 +43,14 @@
         super(continuation);
     }
 
+    /**
+     * Kinds 0 and 4 keep their receiver in input, so their resumed result goes to target; every
+     * other kind keeps its receiver in target and takes the result in input.
+     */
+    private boolean receiverInInput() {
+        return this.kind == 0 || this.kind == 4;
+    }
+
     // Sets the sign bit so the resumed call continues the suspended state machine
     public static void setSuspendFlag(MultiEntryContinuation obj) {
         // Example: flags 3 becomes -2147483645; the lower bits are kept and only the sign bit is
@@ -52,37 +60,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Store the resumed result in whichever field does not hold the receiver
+        if (receiverInInput()) {
+            this.target = obj;
+        } else {
+            this.input = obj;
+        }
+        MultiEntryContinuation.setSuspendFlag(this);
 
         // Each case passes zero for any long arguments that the callee takes.
         switch (this.kind) {
             case 0:
-                this.target = obj;
-                MultiEntryContinuation.setSuspendFlag(this);
                 CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$connection$1$1 connection = (CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$connection$1$1) this.input;
 
                 return connection.E4s(this, 0L);
             case 1:
-                this.input = obj;
-                MultiEntryContinuation.setSuspendFlag(this);
                 return WhoCanUseSaver.save((WhoCanUseSaver) this.target, this, 0L);
             case 2:
-                this.input = obj;
-                MultiEntryContinuation.setSuspendFlag(this);
                 return ReactionCycleState.cycle((ReactionCycleState) this.target, this);
             case 3:
-                this.input = obj;
-            MultiEntryContinuation.setSuspendFlag(this);
-
-            return ((_7VM) this.target).E4h(this, 0L, 0L);
+                return ((_7VM) this.target).E4h(this, 0L, 0L);
             case 4:
-                this.target = obj;
-                MultiEntryContinuation.setSuspendFlag(this);
                 ReactionNuxTouch touch = (ReactionNuxTouch) this.input;
 
                 return touch.awaitTouch(this, 0L);
             default:
-                this.input = obj;
-                MultiEntryContinuation.setSuspendFlag(this);
                 return IgZeroMiniDistributedTestsImpl.refresh((IgZeroMiniDistributedTestsImpl) this.target, this);
         }
     }
